Tapping one of the seven tool buttons on the second tab remembers the chosen tool only in a plain field while the ad plays. If the fragment is torn down and recreated in that window, for example by a rotation or the system reclaiming the app while the ad screen is in front, the choice is lost. When the ad then finishes, nothing opens and the user has to tap the tool again. The tapped tool should survive fragment recreation, so that finishing the ad still leads to the picker or screen the user asked for.

Today a tap on qib1 to qib7 sets `pendingIndex` to a value from 0 to 6 and calls `startAdFlow`. The field starts at -1, and nothing else ever writes it except the picker callback, which resets it to -1 after a completed pick. `onAdFinished` switches on `pendingIndex`. It either launches the picker with a request code or starts `JigsawModelActivity` directly. The field is the only link between the tap and what happens after the ad.

That link is an ordinary instance field, so it lives exactly as long as this fragment instance. An ad flow usually puts a full-screen ad in front of the host activity. That is a window in which the host and its fragments can be destroyed and rebuilt, by a configuration change or by process death. The rebuilt `Tab2Frament` starts with `pendingIndex` at -1. If the ad completion then reaches the current instance, which is probably how `AdFragment` delivers it, the switch in `onAdFinished` matches no case and nothing happens. The user watched the ad and got nothing for it.

The fix that fits the code is the standard saved-state route. Write `pendingIndex` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, and so before `initViews` registers `pickerLauncher`. The restored value is therefore in place long before `onAdFinished` could post its runnable. I also considered a `ViewModel` or a static field. A `ViewModel` would survive rotation but not process death. A static field would survive neither cleanly and would leak the choice across unrelated instances. The fragment's own bundle handles both cases and needs no new types.

One alternative would be to store the request code instead of the button index. I keep the index, because index 2 (the jigsaw feature) has no request code at all, and `onAdFinished` already does the translation from index to code. Storing the index means the restored state goes through exactly the same switch as a fresh tap.

For edge cases: on a first creation `savedInstanceState` is null, so nothing is read and the field keeps its -1 initialiser. If a bundle exists but lacks the key, `getInt` with a default of -1 gives the same "nothing pending" meaning. A pick that was cancelled leaves the field untouched, as the callback comment says. A cancelled index will therefore also be saved and restored. That matches today's in-memory behaviour, so I do not change it. After a completed pick the callback clears it to -1, and -1 is what gets saved from then on.

The key string is new and private to this fragment. No server or persisted file depends on it, only the transient instance-state bundle. `onClick`, `onAdFinished` and the picker callback keep their logic unchanged. The constructor that `MainActivity` uses and the `onClick` entry point that the view binding calls stay as they are. The new overrides call `super` first, so whatever `AdFragment` does in those callbacks still runs. The field's doc comment gains a sentence saying the value now survives recreation. I need imports for `Bundle` and for the androidx `NonNull`/`Nullable` annotations that match the `Fragment` signatures.

Take one example. The user taps qib4, so `pendingIndex` becomes 3, and the fragment is recreated while the ad is showing. Under the present lines the new instance holds -1, and `onAdFinished` does nothing. Under the new lines the bundle carries 3 and `onCreate` restores it. `onAdFinished` then launches the picker with request code 2, and the callback opens `PsFilterActivity` with the chosen path. Another example: a fresh launch with no saved state gives -1 both before and after the change.

A test should pin down the round trip. Set `pendingIndex` by clicking a button, recreate the page the way the existing fragment test obtains it, and check that the restored instance still holds the same index. It should also check that a freshly created fragment without saved state still reports -1, so that nothing pending is invented.

@@ -9,11 +9,14 @@
 package poster.make.software.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,13 +66,35 @@
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     /**
-     * -1 means nothing pending, and 0–6 are the positions of qib1 to qib7.
+     * Bundle key under which pendingIndex is kept across fragment recreation.
+     */
+    private static final String KEY_PENDING_INDEX = "tab2_pending_index";
+
+    /**
+     * -1 means nothing pending, and 0–6 are the positions of qib1 to qib7. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so a tap made before the ad survives the
+     * fragment being recreated while the ad is showing.
      */
     private int pendingIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and pickerLauncher exist, so onAdFinished sees the tapped tool.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
     }
 
     @Override
